The backup and placeholder tests leave several behaviours unchecked. Nothing shows that turning backups off stops both writing and pruning, or that a longer interval than one hour is honoured before the first backup. The placeholder test never checks a middle leaderboard position. It also reads values only once, so a leaderboard that went stale after new sponsorships would still pass. Cover these cases so that a regression in the timer or the expansion fails a test. The existing zip checks should also become easier to read.

The file tests two features: the timed backup task and the sponsors PlaceholderAPI expansion. The backup side has one test with interval 1 and keep-days 7. It plants an 8-day file and a 6-day file, advances the server one tick short of an hour and then the last tick. It checks that only the expired file is gone and that the generated zip holds the right CSV rows. The reload test switches backups off, then on with interval 2, and checks the first backup lands at two hours. There is no test where the config starts with backups disabled. No test starts with an interval other than 1 either, so the delay before the first run is only pinned after a reload.

The disabled case is the gap I care about most. The first test's comment says the final tick "is expected to write a new backup and delete files older than keep-days 7". Pruning is tied to the timed run. If someone later moved pruning into a path that runs even with `enabled: false`, or scheduled the timer whatever the flag, nothing would fail. I want a test that starts disabled with keep-days 7 and plants an 8-day file after `enable()`. It then advances three hours and expects the expired file to remain and no `backup_20` file to exist. Planting after `enable()` keeps this about the timer and not about any startup work.

The interval case is cheaper to pin. I start fresh with `interval: 3` and advance `3 * HOUR - 1` ticks, expecting zero `backup_` files. One more tick should give exactly one `backup_20` file. That mirrors the one-tick-short pattern of the first test, so an off-by-one in the delay or a hard-coded first run after one hour would show up. With a sponsor added first, the zip should contain `Steve,100.00` in `sponsors.csv`. That checks the later-starting backup still carries current data.

Reading zip entries is awkward today. Each assertion inlines `new String(zip.getInputStream(zip.getEntry(...)).readAllBytes(), "UTF-8")`, and the new interval test needs the same read. I will put that into a small private static helper that takes the open `ZipFile` and an entry name. The first test's two assertions then use it. The `try (ZipFile zip = ...)` block stays where it is, so closing is unchanged. The helper does not close the entry stream, and neither did the inline code; closing the zip releases it. The checks themselves keep the same text: `Steve,100.00` and `,Steve,ADD,100.00,CONSOLE`.

On the placeholder side, the existing assertion checks the total, Steve's amount and rank, rank 1, an empty rank 3, a malformed `top_amount_x`, rank 0 and an unknown key. Rank 2 is never read, even though Steve occupies it. A bug that only worked for the first and empty slots, such as indexing off by one past the top, would still pass. I will widen that same assertion with `%sponsors_top_name_2% %sponsors_top_amount_2%` and expect `Steve 100.00` in that spot. The rest of the expected string keeps its values and order: `350.50 100.00 2 Alex 250.50`, then `Steve 100.00`, then `无 0.00 无 %sponsors_unknown%`. The comment above it has to say what rank 2 now gives.

The deeper weakness is that every placeholder value is read once, after all sponsorships are in. An expansion that cached its leaderboard at registration, or on the first request, would pass. I will add a test that reads placeholders, then adds a sponsor, then reads again. Steve 100 and Alex 250.5 give a total of `350.50`, Steve at rank `2` and `Alex` on top. After `sponsors add Bob 500`, the same `steve` player should read total `850.50`, amount `100.00` and rank `3`. The full list should read Bob 500.00, Alex 250.50, Steve 100.00. No two amounts are equal, so tie-breaking order plays no part.

The same test covers the unranked case turning into a ranked one. Today `new Player("Nobody")` reads `未排名 0.00` and the test stops there. After `sponsors add Nobody 50`, the same call should read rank `4` and amount `50.00`. Nobody is the smallest of four sponsors. This only uses `add` for a name with no prior record, so it makes no assumption about how repeated adds for one name combine.

I considered extending the first backup test to advance a second hour and expect two generated zips. It is called "each interval" and only checks one. But the generated names probably come from the wall clock and not the simulated tick count. Two backups written in the same real second could share a name and collapse into one file, so that count could flake for reasons unrelated to the timer. The interval-3 test gives clear evidence about scheduling without that risk.

I also considered calling `reloadPluginConfig` twice and expecting one backup after an hour, to catch duplicated timers. Same-second name collisions would hide a second timer just as easily, so that test could pass while the bug exists. I leave it out rather than write a check that proves nothing.

Everything the new cases call already appears in the file in the same way. That covers `write`, `enable`, `console`, `files`, `dataFile`, `server.advance`, `server.join`, `PlaceholderAPI.setPlaceholders`, `new Player(...)` and `ZipFile`. No new imports are needed. The `oldBackup` helper is reused for the disabled case, with the same 8-day value as the first test. The header comment at the top of the file lists what the file tests, so it has to mention the disabled and longer-interval backups and placeholders following new sponsorships.

Two example inputs show the difference. With `enabled: false`, `keep-days: 7` and an 8-day planted file, the current lines never touch this setup. The new test expects `expired.exists()` to be true and zero `backup_20` files after `3 * HOUR`. A pruning pass that ignores the flag would delete the file and fail it. For placeholders, the current test would accept an expansion that froze `%sponsors_rank%` at `2` for Steve. The new test then expects `3` once Bob's 500 is in, and `Bob 500.00` where `Alex 250.50` used to be first.

No existing check is loosened. The reload test keeps counting every `backup_` file, and the first test keeps its zip assertions with the same expected text. The widened placeholder assertion only adds positions to the expected string.

@@ -1,6 +1,7 @@
 /*
- * Tests the timed backup task and its restart by reloadPluginConfig, the sponsors PlaceholderAPI
- * expansion, and starting up without PlaceholderAPI. Timer steps are counted in server ticks
+ * Tests the timed backup task (including a disabled task and an interval longer than one hour) and
+ * its restart by reloadPluginConfig, the sponsors PlaceholderAPI expansion and how it follows new
+ * sponsorships, and starting up without PlaceholderAPI. Timer steps are counted in server ticks
  * through server.advance, while backup age is measured in file modification milliseconds, which is
  * why the file defines two unit constants.
  */
@@ -48,8 +49,8 @@
         File[] backups = files("backups", "backup_20");
         assertEquals(1, backups.length);
         try (ZipFile zip = new ZipFile(backups[0])) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("sponsors.csv")).readAllBytes(), "UTF-8").contains("Steve,100.00"));
-            assertTrue(new String(zip.getInputStream(zip.getEntry("history.csv")).readAllBytes(), "UTF-8").contains(",Steve,ADD,100.00,CONSOLE"));
+            assertTrue(entry(zip, "sponsors.csv").contains("Steve,100.00"));
+            assertTrue(entry(zip, "history.csv").contains(",Steve,ADD,100.00,CONSOLE"));
         }
     }
 
@@ -76,18 +77,69 @@
     }
 
     @Test
+    void disabledBackupNeitherWritesNorPrunes() throws Exception {
+        write("config.yml", "backup:\n  enabled: false\n  interval: 1\n  keep-days: 7\n");
+        enable();
+        console("sponsors add Steve 100");
+        File expired = oldBackup("backup_expired.zip", 8);
+        // With backups disabled no timer is expected to run, so several intervals pass without a
+        // new file and the expired one stays, since pruning belongs to the timed backup.
+        server.advance(3 * HOUR);
+        assertTrue(expired.exists());
+        assertEquals(0, files("backups", "backup_20").length);
+    }
+
+    @Test
+    void firstBackupWaitsForTheWholeConfiguredInterval() throws Exception {
+        write("config.yml", "backup:\n  enabled: true\n  interval: 3\n");
+        enable();
+        console("sponsors add Steve 100");
+        // One tick short of interval 3 nothing is written; the final tick writes exactly one backup.
+        server.advance(3 * HOUR - 1);
+        assertEquals(0, files("backups", "backup_").length);
+        server.advance(1);
+        File[] backups = files("backups", "backup_20");
+        assertEquals(1, backups.length);
+        try (ZipFile zip = new ZipFile(backups[0])) {
+            assertTrue(entry(zip, "sponsors.csv").contains("Steve,100.00"));
+        }
+    }
+
+    @Test
     void placeholders() throws Exception {
         enable();
         console("sponsors add Steve 100");
         console("sponsors add Alex 250.5");
         Player steve = server.join("Steve");
-        // The total is 350.50 and Steve ranks 2nd behind Alex. An empty rank 3 gives 无,
-        // top_amount_x gives 0.00 and top_name_0 gives 无. The unknown key is left unreplaced.
-        assertEquals("350.50 100.00 2 Alex 250.50 无 0.00 无 %sponsors_unknown%", PlaceholderAPI.setPlaceholders(steve,
+        // The total is 350.50 and Steve ranks 2nd behind Alex, so rank 2 reads Steve 100.00. An
+        // empty rank 3 gives 无, top_amount_x gives 0.00 and top_name_0 gives 无. The unknown key is
+        // left unreplaced.
+        assertEquals("350.50 100.00 2 Alex 250.50 Steve 100.00 无 0.00 无 %sponsors_unknown%", PlaceholderAPI.setPlaceholders(steve,
             "%sponsors_total% %sponsors_amount% %sponsors_rank% %sponsors_top_name_1% %sponsors_top_amount_1%"
+                + " %sponsors_top_name_2% %sponsors_top_amount_2%"
                 + " %sponsors_top_name_3% %sponsors_top_amount_x% %sponsors_top_name_0% %sponsors_unknown%"));
         // A player with no record is expected to read as unranked with 0.00.
         assertEquals("未排名 0.00", PlaceholderAPI.setPlaceholders(new Player("Nobody"), "%sponsors_rank% %sponsors_amount%"));
+    }
+
+    @Test
+    void placeholdersFollowNewSponsorships() throws Exception {
+        enable();
+        console("sponsors add Steve 100");
+        console("sponsors add Alex 250.5");
+        Player steve = server.join("Steve");
+        Player nobody = new Player("Nobody");
+        assertEquals("350.50 2 Alex", PlaceholderAPI.setPlaceholders(steve, "%sponsors_total% %sponsors_rank% %sponsors_top_name_1%"));
+        assertEquals("未排名 0.00", PlaceholderAPI.setPlaceholders(nobody, "%sponsors_rank% %sponsors_amount%"));
+        // A larger sponsor arriving later takes the top spot and pushes Steve to 3rd; the values are
+        // expected to be read afresh on each call rather than kept from the first one.
+        console("sponsors add Bob 500");
+        assertEquals("850.50 100.00 3 Bob 500.00 Alex 250.50 Steve 100.00", PlaceholderAPI.setPlaceholders(steve,
+            "%sponsors_total% %sponsors_amount% %sponsors_rank% %sponsors_top_name_1% %sponsors_top_amount_1%"
+                + " %sponsors_top_name_2% %sponsors_top_amount_2% %sponsors_top_name_3% %sponsors_top_amount_3%"));
+        // A player who was unranked becomes ranked once a sponsorship is recorded.
+        console("sponsors add Nobody 50");
+        assertEquals("4 50.00", PlaceholderAPI.setPlaceholders(nobody, "%sponsors_rank% %sponsors_amount%"));
     }
 
     @Test
@@ -106,4 +158,11 @@
         dataFile("backups/" + name).setLastModified(System.currentTimeMillis() - days * DAY);
         return dataFile("backups/" + name);
     }
+
+    /**
+     * Reads one entry of an open backup zip as UTF-8 text.
+     */
+    private static String entry(ZipFile zip, String name) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), "UTF-8");
+    }
 }
